Dynamic fields with a list of allowed values reject numbers that are on that list when the number arrives in a different numeric type. An allowed value held as a Long 1 does not accept an Integer 1, and the same happens for each element of a collection field. Whether a number came in as one Java type or another is an accident of how it was read, so users can be refused a legitimate choice. Numbers should be judged by their value, for single and collection fields alike. Text that merely looks like a number must still not match a number.

The check for a single value walks the allowed entries, takes the "value" of each and calls equals on it with the input. The comment beside it admits the consequence: Integer 1 and Long 1 do not match. That is how equals works on the boxed number classes, which compare type before value. For a field that asks "is this one of the choices", it is the wrong question, because the caller means the number and not its Java class.

The collection branch has the same flaw in a less obvious form. It gathers the input elements into a list and returns allowedValuesList.containsAll(inputList), and containsAll also relies on equals. Fixing only the single-value comparison would leave multi-valued fields refusing the very numbers that single-valued ones accept, so both branches need to share one notion of sameness.

The mismatch is easy to arrive at. A JSON parser usually picks Integer for small whole numbers, while values taken from database rows are often Long; the program casts COLUMNALIASESID to Long when it builds these fields, for instance. If an allowed list is filled from rows and the input is parsed from a request, the two sides probably differ in type. I still have to check how the lists are filled in practice, but the comparison should not depend on it either way.

Take allowed values of Long 1, 2 and 3. With Integer 1 as input to a single-value field, every equals call is false today, so isValid stays false and the value is refused; compared by value, the first entry matches and the answer is true. With a collection input of Integers 1 and 3, containsAll returns false today, and afterwards both elements find a match and the result is true. Integer 4 is refused before and after, and so is a collection of 1 and 4, since one unmatched element is enough to fail it.

I want equals to stay the first test, so everything that matches now keeps matching, and only a pair of Numbers that fails it gets a second look. For that second look I compare BigDecimals built from each number's text, using compareTo. Going through longValue would turn 2.5 into 2 and accept a wrong choice, and doubleValue loses precision on large Longs, so two neighbouring ids could be taken for one. compareTo is preferable to BigDecimal's own equals because that one distinguishes 1.0 from 1.00, which would bring back the same kind of mismatch in another guise.

Some numbers have no decimal text: NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Today such an input simply fails to match a finite choice, so I catch that exception inside the comparison and answer false, and the validity check does not start throwing for them. Strings stay outside the numeric path altogether. The text "1" against the number 1 is refused now and remains refused, because loosening that would be a conversion rule and not a comparison fix.

In the collection branch I keep both lists being filled before anything is compared, and replace only the final containsAll with a loop over the input. That way an entry without a "value" or an unreadable input element still fails at the same point, and an empty input still passes because the loop has nothing to refuse. The single-value loop also keeps its shape and only its condition changes. Its comment has to change with it, as the statement about Integer and Long becomes false.

A test should pin Integer against Long in both directions, for a single value and inside a collection, along with a Double 1.0 against 1. It should also hold the refusals: 2.5 against 2, the string "1" against 1, NaN against a finite list, and two large Longs one apart. The visible effect for callers is that some numbers refused before are now accepted, with the type they arrived in untouched, so whatever consumes the value afterwards probably deserves a quick check that it converts numbers itself.

@@ -9,6 +9,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,35 @@
 	
 	
 	
+	private static boolean isAllowedValue(List<Object> allowedValuesList, Object input) {
+		
+		for(Object allowed : allowedValuesList) {
+			if(isSameValue(allowed, input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Two numbers are the same when their decimal values are, whatever their Java types. Any other
+	// pair is the same only by equals, so the string "1" does not match the number 1.
+	private static boolean isSameValue(Object allowed, Object input) {
+		
+		if(allowed.equals(input)) {
+			return true;
+		}
+		if(allowed instanceof Number && input instanceof Number) {
+			try{
+				return new BigDecimal(allowed.toString()).compareTo(new BigDecimal(input.toString())) == 0;
+			}
+			catch(NumberFormatException exp){
+				// NaN and the infinities have no decimal form, so only equals can match them.
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	public static DynamicField getDynamicField(Field udfHolder, EntityBeanObject udfBean) {
 		
 		// Construction from a bean is handed to whatever API interface implementation
@@ -87,12 +117,18 @@
 					for( int i = 0; i < inputArray.length(); i++) {
 						inputList.add(inputArray.get(i));
 					}
-					return allowedValuesList.containsAll(inputList);
+					// Elements are matched the same way as a single value, so numbers compare by value.
+					for(Object input : inputList) {
+						if(!isAllowedValue(allowedValuesList, input)) {
+							return false;
+						}
+					}
+					return true;
 				}
 				else {
 					for( int i = 0; i < allowedValues.length(); i++) {
-						// Comparison uses equals, so Integer 1 and Long 1 do not match.
-						if(allowedValues.getJSONObject(i).get("value").equals(obj)) {
+						// Numbers compare by value, so Integer 1 and Long 1 match.
+						if(isSameValue(allowedValues.getJSONObject(i).get("value"), obj)) {
 							isValid=true;
 						}
 					}
